The date list puts a number in brackets after every title, even before the camera has said how many items that date holds, and also when the count request fails. A user can take such a date for an empty one. Show a bracketed number only once the camera has successfully answered for that date since the list was last filled, and the title alone until then.

The row text is built unconditionally from `container.title` and `container.itemList.itemSize`, so every row claims a count from its first draw. The counts are only requested after `adapter.addAll(root.containers)` has put the rows on screen, one request per container. Until an answer lands, the bracket holds whatever `itemSize` starts out as, which is probably zero. The per-container callback also receives a `responseCode` and ignores it, so a failed request leaves that number standing for good.

Take two dates, "Holiday" with 12 items and "Work", whose count request fails. Assuming `itemSize` starts at zero, the present lines draw "Holiday (0)" and "Work (0)", then "Holiday (12)" after the first answer, while "Work (0)" never changes. With the new lines both rows start as "Holiday" and "Work"; the first becomes "Holiday (12)" when its answer arrives with `EnumResponseCode.OK`, and the second stays "Work". A date that really is empty still reads with "(0)" once the camera has confirmed it, so zero now means something.

The tempting shortcut is to hide the bracket whenever `itemSize` is zero, but that cannot tell an empty date from an unanswered one, and it relies on an initial value I would have to check elsewhere. Taking the number from the callback's `objectCount` would mean a second copy of something the row already reads from the item list. I prefer to record only which containers have been answered, in a small set beside the adapter, and keep `itemSize` as the source of the number. Membership goes by the container's own equality; the objects asked for counts have to match those in the adapter, which the present redraw already depends on.

The set has to be emptied when the rows are replaced. `updateContentsListView` can run again, and if the root returns the same container objects, an old mark would present the previous number as fresh even when the new request fails. The visible consequence is that a refill shows bare titles until the new answers come in. A late answer from an earlier round can still mark a container that is reused, but that is a genuine successful answer, so I accept it. The set is changed only inside the `runOnUiThread` blocks, behind the `destroyed` checks, and read while drawing, so it needs no locking. I leave the redraw after every answer as it is; after a failure it simply draws the bare title again.

A test should hold back the count callbacks and check that a row reads as its title alone, then deliver an OK answer for one container and see only that row gain its bracket. It should also cover a failed answer, a confirmed count of zero, and a second fill in which a previously counted container fails and must show no number.

@@ -41,8 +41,14 @@
     val finishConfirmDialogController = FinishConfirmDialogController(activity, camera)
     private val listView: ListView = activity.findViewById(R.id.datelistview)
     /**
-     * Rows show the container's title with its item count in brackets instead of its toString; for
-     * example, a title "Holiday" with 12 items reads "Holiday (12)". The cast to TextView holds
+     * Containers whose item count the camera has successfully answered since the list was last
+     * filled; only their rows show a number. Used on the UI thread only.
+     */
+    private val countedContainers = mutableSetOf<MtpContainer>()
+    /**
+     * Rows show the container's title instead of its toString, followed by its item count in
+     * brackets once that count is known; for example, a title "Holiday" with 12 items reads
+     * "Holiday" at first and "Holiday (12)" after the camera's answer. The cast to TextView holds
      * because simple_list_item_1 is a single TextView.
      */
     private val adapter = object : ArrayAdapter<MtpContainer>(activity, android.R.layout.simple_list_item_1) {
@@ -52,7 +58,11 @@
             val container = getItem(position)!!
             // The count is read each time the row is drawn, so counts that arrive later appear
             // after notifyDataSetChanged.
-            view.text = "${container.title} (${container.itemList.itemSize})"
+            view.text = if (container in countedContainers) {
+                "${container.title} (${container.itemList.itemSize})"
+            } else {
+                container.title
+            }
             return view
         }
     }
@@ -105,13 +115,23 @@
                     // Clearing first makes a repeated call replace the rows instead of appending
                     // duplicates.
                     adapter.clear()
+                    // Counts from an earlier fill no longer vouch for the new rows.
+                    countedContainers.clear()
                     adapter.addAll(root.containers)
                     for (container in root.containers) {
                         // One count request per container; the whole list is redrawn after each
-                        // answer, whatever its response code.
+                        // answer, but a failed one leaves its row without a number.
                         container.itemList.getAllObjectsCount(object : IGetMtpObjectsCallback {
                             override fun onGetObjectsCountCompleted(objectCount: Int, responseCode: EnumResponseCode) {
-                                ThreadUtil.runOnUiThread { if (!destroyed) adapter.notifyDataSetChanged() }
+                                ThreadUtil.runOnUiThread {
+                                    if (destroyed) {
+                                        return@runOnUiThread
+                                    }
+                                    if (responseCode == EnumResponseCode.OK) {
+                                        countedContainers.add(container)
+                                    }
+                                    adapter.notifyDataSetChanged()
+                                }
                             }
                         })
                     }
